The headless server tests have fixed time allowances. Console answers and the title feed get 5000 ms each, the save written after a logout gets a flat 200 ms, and the save checked after a command run gets no allowance at all. On a slow or busy machine these can fail although nothing is broken, and the only remedy is to edit the test. Let whoever runs the tests set the limit with the system property `headless.wait`, in milliseconds, keeping 5000 as the default. Save files should come under the same limit and be read only once the server has finished writing them. Every existing check must stay.

The waits in this class are written in three different ways. The `await` helper passes a literal 5000 to the client. The title feed loop counts 100 rounds of 50 ms, which is also 5000 ms. The login test sleeps 200 ms after `first.close()` and then reads Alice's save once. The command run test reads its save with no wait in front of the read. None of these can be changed without touching the source, and the save reads are by far the tightest.

The save reads are also the fragile part. The comment on the pause says that it gives the server time to write after logout, so the write happens on the server's side and at its own pace. If it takes 300 ms, the present code either finds no file and `Files.readString` throws, or reads a file that is only partly written. The command run has the same exposure, because its session has probably only just ended when the file is read, and the server may still be writing.

I want one limit, `WAIT_MS`, read through `Integer.getInteger("headless.wait", 5000)`. With no property set it is 5000, so the console wait and the feed wait keep the length they have today. With `headless.wait=20000` both go to 20000. A value that is not a number, such as `abc`, falls back to 5000, which is how `getInteger` treats it, and I see no need for a check of my own in a test.

For the saves, the obvious loop would return as soon as the file exists or contains the expected rights. I don't want that. The server may also save at some earlier point in the session, which I would have to check, and then such a loop would return at once. The login test goes on to rewrite the rights as OWNER, and a late logout save would put PLAYER back over it. The present pause guards against that to some extent, and a faster loop would lose that protection.

So the save counts as settled when two reads 200 ms apart give the same text and that text isn't empty. Take a write that finishes 300 ms after the logout. Today the single read at about 200 ms fails. With the new loop, the read at 200 ms finds nothing or a fragment, the one at 400 ms finds the full text, and the one at 600 ms confirms it. A save that is ready straight away is returned at the second read, about 400 ms in, so the normal case costs roughly 200 ms more than now in the login test and 400 ms more in the command run test. This is a heuristic, since a server that stalls between two writes for longer than that could still fool it, but it is stricter than the present pause.

When the limit runs out I read the file one last time and return whatever is there. A save that was never written then still fails with the exception from `Files.readString`, which names the path, and a save with the wrong content still fails in the test's own assertion with the text as its message. Returning an empty string for a missing file would hide which of the two had happened.

Both tests build the same path under `server/data/saves/characters`, so a small helper can turn the account's file name into that path. The login test needs the `Path` as well as the text, so the waiting helper should take a path and leave the `save` variable where it is. The feed loop can count milliseconds in steps of 50 up to `WAIT_MS`, which gives the same 100 rounds by default.

Two comments state the old numbers, the one at the top of the file and the one above the feed loop, and both have to follow. No new case is needed: the PLAYER and DEVELOPER assertions already pin what the settled saves must contain, and they stay as they are. One thing to check outside this class is whether the build hands system properties on to the JVM that runs the tests. If it starts a separate one, the property has to be set there.

@@ -4,7 +4,8 @@
  * with port 0 and the actual port is read back through server.port(). Its accept thread starts
  * once and the server closes after all tests, so the tests share it and its save files, and each
  * test uses its own account name. Results come from Snapshots that await takes once a condition
- * holds, waiting up to 5000 ms.
+ * holds, and save files are read once they have settled. Each wait lasts up to 5000 ms, or up to
+ * the number of milliseconds in the system property headless.wait.
  */
 package com.bribevex.headless;
 
@@ -37,6 +38,9 @@
     @TempDir
     static Path dir;
     static GameServer server;
+
+    /** The longest wait for an answer or a save, in ms; -Dheadless.wait=20000 suits a slow machine. */
+    private static final int WAIT_MS = Integer.getInteger("headless.wait", 5000);
 
     @BeforeAll
     static void start() throws IOException {
@@ -56,8 +60,28 @@
         return HeadlessClient.login("127.0.0.1", server.port(), user, password);
     }
 
+    private static Path saveFile(String name) {
+        return dir.resolve("server/data/saves/characters/" + name + ".json");
+    }
+
+    /**
+     * The text of a save once it has settled: the server writes it at its own pace, so two reads
+     * 200 ms apart have to agree.
+     */
+    private static String awaitSave(Path save) throws IOException, InterruptedException {
+        String last = "";
+        for (int waited = 0; waited < WAIT_MS; waited += 200) {
+            Thread.sleep(200);
+            String now = Files.exists(save) ? Files.readString(save) : "";
+            if (!now.isEmpty() && now.equals(last)) return now;
+            last = now;
+        }
+        // Out of time: a missing file throws here, and any other text is left to the test's checks.
+        return Files.readString(save);
+    }
+
     private static HeadlessClient.Snapshot await(HeadlessClient c, HeadlessClient.Condition condition) throws IOException {
-        return c.await("the console's answers", 5000, condition);
+        return c.await("the console's answers", WAIT_MS, condition);
     }
 
     @Test
@@ -65,10 +89,9 @@
         HeadlessClient first = login("alice", "pw");
         assertEquals(0, first.rights);
         first.close();
-        // The pause gives the server time to write the save after logout, before the file is read.
-        Thread.sleep(200);
-        Path save = dir.resolve("server/data/saves/characters/Alice.json");
-        String json = Files.readString(save);
+        // The server writes the save after logout, so the file is read once it has settled.
+        Path save = saveFile("Alice");
+        String json = awaitSave(save);
         assertTrue(json.contains("\"rights\": \"PLAYER\""), json);
         // Rewriting the saved rights as OWNER changes what the next login reports, which is rights
         // 2.
@@ -77,11 +100,11 @@
         HeadlessClient again = login("alice", "pw");
         assertEquals(2, again.rights);
         // LoginFeed takes its server from Configuration, so address and port are set before start;
-        // online() stays negative until an answer arrives, checked for up to 100 × 50 ms.
+        // online() stays negative until an answer arrives, checked every 50 ms for up to WAIT_MS.
         Configuration.SERVER_ADDRESS = "127.0.0.1";
         Configuration.SERVER_PORT = server.port();
         LoginFeed.start();
-        for (int i = 0; i < 100 && LoginFeed.online() < 0; i++) Thread.sleep(50);
+        for (int waited = 0; waited < WAIT_MS && LoginFeed.online() < 0; waited += 50) Thread.sleep(50);
         assertEquals(1, LoginFeed.online());
         List<String> feed = LoginFeed.feed();
         // The last three entries record the first login, its logout and the second login, in that
@@ -185,7 +208,7 @@
         String user = out.substring(out.indexOf("seeding ") + 8, out.indexOf('\n')).trim();
         // Save files are named with a capital first letter; the generated name starts with c, so
         // the file is C plus the rest of the name.
-        String save = Files.readString(dir.resolve("server/data/saves/characters/C" + user.substring(1) + ".json"));
+        String save = awaitSave(saveFile("C" + user.substring(1)));
         assertTrue(save.contains("\"rights\": \"DEVELOPER\""), save);
         // The comma split the one command into two: lines starting with :: echo each command sent,
         // indented lines carry the replies, and the success line comes last.
